The push text binding assumes the inflated layout has a frame container in binding slot 0 and a text view in slot 1. If the layout is edited so that a slot is empty or holds another view type, construction fails with a bare NullPointerException or ClassCastException that doesn't say which view is wrong. Construction should fail with a message that names the slot, the expected view and what was found.

The private constructor takes the array built by mapBindings and casts each entry straight to its expected type: bindings[0] to FrameLayout and bindings[1] to TextView. Each result is then used at once through setTag. The class does nothing else with the views except write the push subject into subjectText, so these two slots are its whole contract with the layout. When that contract breaks, the failure is a generic runtime exception deep in the binding constructor. If a slot is null, the setTag call throws a NullPointerException. If a slot holds some other widget, the cast throws a ClassCastException naming two class names. Neither says this is the push text layout, which slot is wrong, or what role the view plays.

I want one small private static helper at the end of the class, next to executeBindings. It takes the bindings array, the slot index, the expected class and a short role name. It throws IllegalArgumentException when the slot is null or holds the wrong type, and otherwise returns the view cast to the expected class. The constructor then reads both slots through it. I am not wrapping the whole constructor in a try/catch and rethrowing, because that would also catch unrelated failures from setRootTag or invalidateAll and give them a misleading message. A per-slot check states exactly what was expected where. IllegalArgumentException fits because the faulty input is the root view the caller passes in.

I leave out a length check on the array. The public constructor always asks mapBindings for 2 slots, so indexes 0 and 1 are always in range, and such a check could never fire. The helper stays generic over View subclasses, so the two call sites keep the local variables frameLayout and textView typed exactly as they are now. The assignments to container and subjectText and the setTag calls are unchanged, and the comment about the two slots stays true.

Take a layout whose slot 1 is an ImageView. Today the constructor throws ClassCastException from the cast to TextView. With the helper it throws IllegalArgumentException with the message "Push text layout binds a ImageView at binding slot 1 where the subject text TextView is expected". If slot 0 is null, today the frameLayout.setTag call gives a NullPointerException. Afterwards the message reads "Push text layout has no container view at binding slot 0; expected a FrameLayout". A correct layout behaves exactly as before and gets the same view references.

The one visible difference for callers is the exception type on a broken layout: IllegalArgumentException instead of NullPointerException or ClassCastException. DataBinderMapperImpl only constructs the binding and returns it, so it probably does not catch either of the old types. A test should inflate a root whose binding slots hold a wrong widget and a missing one, and assert the exception type and that the message names the slot index and the expected class. It should also check that a well-formed layout still binds the subject text.

@@ -34,10 +34,10 @@
 
     private PushTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        FrameLayout frameLayout = (FrameLayout) bindings[0];
+        FrameLayout frameLayout = requireView(bindings, 0, FrameLayout.class, "container");
         this.container = frameLayout;
         frameLayout.setTag((Object) null);
-        TextView textView = (TextView) bindings[1];
+        TextView textView = requireView(bindings, 1, TextView.class, "subject text");
         this.subjectText = textView;
         textView.setTag((Object) null);
         setRootTag(root);
@@ -98,4 +98,22 @@
             TextBindingAdapter.setText(this.subjectText, subject);
         }
     }
+
+    /**
+     * Reads one mapped view and fails with a message naming the slot when the layout does not
+     * provide the expected view type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Push text layout has no " + name + " view at binding slot "
+                    + index + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Push text layout binds a " + view.getClass().getSimpleName()
+                    + " at binding slot " + index + " where the " + name + " " + type.getSimpleName()
+                    + " is expected");
+        }
+        return type.cast(view);
+    }
 }
